One long test in the ad tests walks through the scroll reader's ad page, the paged reader's ad page with its video link, and the comic reader's bottom ad. When an early step fails, the later checks never run, and the setup is buried in the middle of the test. The test also checks only one direction: nobody confirms that the ad page comes back when the reader scrolls up or turns pages backwards. I want each reader checked on its own, and I want the ad page checked in both directions in the scroll list and in the paged reader.

The test `readerAdPagesVideoLinkAndComicBottomAd` does three separate jobs one after another. It logs in, opens the detail of book 101, starts reading and checks the scroll list's ad page. It then switches the same reader to the paged style through the settings dialog and checks the ad page there, including the video link. Last, it finishes the reader and opens a `ComicLookActivity` to check the comic's bottom SDK ad.

Because these run in sequence in one method, a failure in the scroll part hides whether the paged reader and the comic reader behave. The comic check does not need anything from the book reader except a logged-in user with the config loaded. That is exactly what `start` provides.

The checks also only ever move forward. In the scroll list the test scrolls down by one height to reach the ad and down by another height to reach the text "Nell Harrow". In the paged mode it taps the right side until `mCurPage.pageStyle` is 3 and then turns forward twice, expecting 0 and then 3.

The javadoc says "the ads stay", but that only holds for forward turns. Going back from a text page to an ad page takes a different path through a page loader: it has to build the previous page rather than the next one. Nothing here exercises that path, so the ad page could vanish or come back without its picture when reading backwards and no test would fail.

I am splitting the method into three tests: `scrollReaderAdPage`, `pagedReaderAdPageAndVideoLink` and `comicBottomAdNoFill`. I am also adding backward movement to the first two. The two reader tests share a long opening. It logs in, builds a `BookInfoActivity` with extra `book_id` 101L, waits for the book name, idles 500 ms, clicks start read, waits for the started activity and takes it with `next(ReadActivity.class)`. Then it waits for the chapter's pages and closes the first-read guide.

I am moving that opening into one helper, `openReader`, which returns the `ReadActivity`. Copying it into both tests would be the obvious alternative, but it is about a dozen lines and would drift.

The first-read click has to be part of the helper. In the old flow it ran once, in the scroll part, before the paged part ever opened the settings. A fresh paged test would otherwise reach the settings button with the guide still over the reader.

The comic test does not need the helper. It calls `start` with a plain `Activity` and builds `ComicLookActivity` with comic 201, as before. Its wait already demands that `GoogleAdMobSDK.adView` is non-null and that the view's parent hangs under `activity_comic_look_layout`. That means it no longer relies on the book reader having created the ad view first. I keep the same `w360dp-h640dp-xhdpi` qualifiers on it so the layout it sees does not change.

For paging backwards, `turn` currently taps at 0.9 of the page view's width and 0.15 of its height. I am giving it a direction argument: forward keeps the 0.9 point, back taps at 0.1 of the width at the same height. The rest of `turn` is unchanged: a 1000 ms idle, `computeScroll` to finish the flip animation, then a 500 ms idle.

The top band at 0.15 of the height stays clear of the centre area that probably opens the reader's menu. The left side is probably where this kind of page view goes back, which is why the same height is used. A boolean is enough here. The only two cases are right and left, and a second method would duplicate the tap-and-settle sequence.

All existing calls become `turn(read, true)`: the loop that runs until `pageStyle` is 3, and the two forward turns after the video link. So the current forward behaviour is checked exactly as before.

In the paged test I then turn back twice. In the data every page has an ad, so the sequence seen forward is ad (3), text (0), ad (3). Starting from that last ad page, one backward turn must give 0 and a second must give 3 again.

On that returned ad page I run `pictureFills` again. It waits until the picture's drawable has the slot's width, checks that the height matches, taps the picture's centre and expects `BookInfoActivity` with `book_id` 101. I also read the link child again and expect the same text, "Watch a video, read 30 minutes without ads>". The ad page coming back without its picture or its link is the regression I most want to catch.

Reusing `pictureFills` is safe here. `getNextStartedActivity` was consumed by the earlier tap, so a second tap yields a fresh intent to check.

In the scroll test, after the text "Nell Harrow" is found, I scroll up by exactly one recycler height and idle 1000 ms. Reversing the exact scroll that moved the ad page out of view returns to the offset where the ad layout was shown. So `shown(read.recyclerView, R.id.item_readbook_ver_ad_layout_net, ...)` must be non-empty again.

I check only that the layout is back, not the picture. The recycler may rebind the item, and the picture then loads asynchronously. The picture itself is already pinned on the way down by `pictureFills`. Each reader test ends with `read.finish()` as the old method did.

Every check in the old method survives in one of the new tests with the same values. The scroll test keeps the ad picture, the detail intent and the "Nell Harrow" text. The paged test keeps the style switch, the picture, the link text, the loading image going VISIBLE then GONE, `isCloseAd` false, `CLOSE_READ_AD_TIME` 0, and the 0-then-3 sequence. The comic test keeps the wait for five pages and the empty `adView`.

The javadocs change to describe each test on its own, and `turn`'s comment now names both sides. The new lines use no new imports: `assertFalse`, `ArrayList`, `ViewGroup` and `TextView` are already imported.

@@ -155,9 +155,10 @@
         assertEquals(101, detail.getLongExtra("book_id", 0));
     }
 
-    /** A tap on the paged reader's right side, then the page flip runs to its end. */
-    private static void turn(ReadActivity read) {
-        AppTestSupport.tap(read.mPvPage, read.mPvPage.getWidth() * 0.9f, read.mPvPage.getHeight() * 0.15f);
+    /** A tap on the paged reader's right side (forward) or left side (back), then the page flip runs to its end. */
+    private static void turn(ReadActivity read, boolean forward) {
+        float x = read.mPvPage.getWidth() * (forward ? 0.9f : 0.1f);
+        AppTestSupport.tap(read.mPvPage, x, read.mPvPage.getHeight() * 0.15f);
         idle(1000);
         read.mPvPage.computeScroll();
         idle(500);
@@ -167,12 +168,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Between reading pages, the scroll list and the paged reader show the data's image ad (every page in the data) and
-     * reading goes on past it; the paged ad page's video link runs a rewarded video that does not fill, and the ads stay.
-     * The comic reader's bottom slot asks for its SDK ad, which does not fill, and the pages still read. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void readerAdPagesVideoLinkAndComicBottomAd() throws Exception {
+    /** A logged-in user with the settings loaded opens book 101's detail and starts reading; the reader's first-read
+     * guide is closed once the chapter's pages are in. */
+    private static ReadActivity openReader() throws Exception {
         start(Robolectric.buildActivity(Activity.class).setup().get());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("book_id", 101L);
         BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
@@ -181,9 +179,18 @@
         info.findViewById(R.id.activity_Book_info_start_read_layout).performClick();
         waitFor("the reader", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ReadActivity read = next(ReadActivity.class);
-        // scroll: the cover, then the ad page with the image, then the chapter's text
         waitFor("the chapter's pages", () -> read.readBookVerAdapter.getItemCount() > 0);
         read.findViewById(R.id.activity_read_firstread).performClick();
+        return read;
+    }
+
+    /** In the scroll list, the data's image ad (every page in the data) stands between the cover and the chapter's text;
+     * reading goes on past it, and scrolling back brings the ad page again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void scrollReaderAdPage() throws Exception {
+        ReadActivity read = openReader();
+        // scroll: the cover, then the ad page with the image, then the chapter's text
         read.recyclerView.scrollBy(0, read.recyclerView.getHeight());
         idle(1000);
         ViewGroup ad = (ViewGroup) shown(read.recyclerView, R.id.item_readbook_ver_ad_layout_net, new ArrayList<>()).get(0);
@@ -191,7 +198,19 @@
         read.recyclerView.scrollBy(0, read.recyclerView.getHeight());
         idle(1000);
         assertTrue(AppTestSupport.texts(read.recyclerView).contains("Nell Harrow"));
-
+        // back up: the ad page is there again
+        read.recyclerView.scrollBy(0, -read.recyclerView.getHeight());
+        idle(1000);
+        assertFalse(shown(read.recyclerView, R.id.item_readbook_ver_ad_layout_net, new ArrayList<>()).isEmpty());
+        read.finish();
+    }
+
+    /** In the paged reader, the ad page shows the data's image ad and a video link; the link runs a rewarded video that
+     * does not fill, nothing is rewarded, and the ad pages stay whichever way the pages turn. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pagedReaderAdPageAndVideoLink() throws Exception {
+        ReadActivity read = openReader();
         // paged: the cover, the ad page (image and link), the text
         Thread.sleep(450);
         read.findViewById(R.id.book_read_bottom_setting_image).performClick();
@@ -201,7 +220,7 @@
         settings.dismiss();
         idle(1000);
         while (read.mPageLoader.mCurPage.pageStyle != 3) {
-            turn(read);
+            turn(read, true);
         }
         pictureFills(read, (ViewGroup) read.mPvPage.getChildAt(0));
         TextView link = (TextView) read.mPvPage.getChildAt(1);
@@ -212,12 +231,25 @@
         waitFor("the video's end", () -> loading.getVisibility() == View.GONE);
         assertFalse(read.isCloseAd);
         assertEquals(0, ShareUtils.getLong(read, "CLOSE_READ_AD_TIME", 0));
-        turn(read);
+        turn(read, true);
         assertEquals(0, read.mPageLoader.mCurPage.pageStyle);
-        turn(read);
+        turn(read, true);
         assertEquals(3, read.mPageLoader.mCurPage.pageStyle);
+        // back: the text, then the ad page again with its picture and link
+        turn(read, false);
+        assertEquals(0, read.mPageLoader.mCurPage.pageStyle);
+        turn(read, false);
+        assertEquals(3, read.mPageLoader.mCurPage.pageStyle);
+        pictureFills(read, (ViewGroup) read.mPvPage.getChildAt(0));
+        assertEquals("Watch a video, read 30 minutes without ads>", ((TextView) read.mPvPage.getChildAt(1)).getText().toString());
         read.finish();
-
+    }
+
+    /** The comic reader's bottom slot asks for its SDK ad, which does not fill, and the pages still read. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void comicBottomAdNoFill() throws Exception {
+        start(Robolectric.buildActivity(Activity.class).setup().get());
         Comic comic = new Comic();
         comic.comic_id = 201;
         ComicLookActivity look = Robolectric.buildActivity(ComicLookActivity.class,
